Deleting a photo in the album viewer is both risky and disorienting. The "删除图片" menu item deletes the selected photo straight away, with no chance to back out. After the delete, or after an upload, the album reloads and the large image jumps back to the first photo, while the thumbnail strip may still highlight another position. Deleting the last remaining photo also leaves its name on screen.

Deletion should ask for confirmation and name the photo. It should report success, as setting a cover already does. After any reload, the viewer should stay on the same position in the album, with the strip and the large image agreeing.

Today the context menu on the large image offers two actions. The delete case of onContextItemSelected calls deleteImage with the selected bean's id and nothing else. There is no prompt, so a mistaken tap on "删除图片" removes a photo from the server at once, and this screen has no way to undo that. Of the two menu actions, only delete is destructive, so it is the one that needs a confirmation step.

The bigger problem is what happens after the delete. deleteImage's onSuccess calls LoadData, and when the fetch lands, parseRecord swaps in the new list. Whenever the list is non-empty, it calls showImage(0) and only then notifies the adapter. The large image and tv_detail therefore always jump to the first photo. Nothing tells the Gallery to move, so it probably keeps its old selected index after notifyDataSetChanged. Because getItemId returns the position, the index does not change and no onItemSelected call follows. The strip and the large image end up disagreeing. parseRecord's own comment claims both show the same data, and that only holds when the user was already on photo 0. The upload path in onActivityResult for request code 1 has the same effect.

Take an example. An album has five photos and the user is on index 3 when they delete it. Under the present lines, the reload yields four photos. The large image and tv_detail switch to photo 0, while the Gallery probably still highlights index 3, which now holds what used to be the fifth photo. Under the new lines, the position to restore is recorded as 3 before the reload. parseRecord finds 4 photos, keeps 3, selects it in the Gallery and shows it in the large image. That is the photo that followed the deleted one, which is what a user stepping through an album expects. If the user deletes index 4 of five instead, the target 4 is out of range for a list of four and is clamped to 3, the new last photo.

There is also a smaller flaw in the empty case. When the list comes back empty, parseRecord clears the image with setImageDrawable(null) but leaves tv_detail alone. Deleting the only photo in an album therefore leaves the deleted photo's name under an empty frame. The new parseRecord clears tv_detail as well and returns before any selection logic, since there is nothing to select.

For restoring the position, I add a field that holds the position to show when the next fetch lands. deleteImage's onSuccess fills it with the deleted position, and the upload branch of onActivityResult fills it with gallery.getSelectedItemPosition(). parseRecord reads it, resets it to 0 and clamps it into the new list. The initial load in onCreate never sets the field, so it still lands on photo 0, as it does today. Resetting it after use means a later reload that does not set it also starts from 0, rather than reusing a stale value.

I considered removing the photo from ygfcList locally instead of refetching. That would avoid a round trip. However, the comment on deleteImage's onSuccess already commits to a reload so that the Gallery follows the server's list. A refetch also picks up any other changes, such as a new cover or photos added elsewhere, so I keep the reload and fix only where it lands.

I also considered tracking the selected photo by its id across the reload instead of by position. For a delete, the id is gone by definition, so a position is the only sensible anchor. For an upload, I do not know where the server puts new photos. Staying on the same index is the least surprising choice and needs no guess about ordering.

The order inside parseRecord changes on purpose. The adapter is notified first, so the Gallery knows the new count. Then gallery.setSelection(target) moves the strip, and showImage(target) updates the large image and tv_detail. Calling setSelection before notifyDataSetChanged could target an index the Gallery does not yet know about. The selection change will probably also fire onItemSelected, which calls showImage again for the same position. That only restarts the same download and fade, so it is harmless. The clamp also covers the -1 that getSelectedItemPosition returns for an empty Gallery, mapping it to 0, so the upload path is safe when an album gains its first photo.

While tracing the reload, I found that it can overlap with itself. Both deleteImage and setCover set loadingFlag to false in their onPostExecute, although neither task ever sets it. BaseTask's onPostExecute probably dispatches to onSuccess. If so, deleteImage's super.onPostExecute runs onSuccess, and onSuccess calls LoadData, which sets loadingFlag to true and starts the fetch. Control then returns to deleteImage's onPostExecute, which clears the flag while the fetch is still running. That defeats the guard documented on loadingFlag, and a second reload could race the first. With a restore position in play, that race matters, because a stale result could consume or clamp the pending position wrongly. I remove the flag clearing from both tasks, so only the album fetch's own onPostExecute clears the flag, and I update the comment on loadingFlag to say so.

The confirmation is an AlertDialog built in a small helper. It takes the bean and its position, and its message names the photo through getInfoName, the same text tv_detail shows. The user can then check that the photo named is the one they meant, since the menu acts on the Gallery's selection rather than on anything shown in the menu. The positive button calls deleteImage with the id and the position. The negative button has no listener, so cancelling just closes the dialog and leaves everything as it was. The strings follow the file's existing Chinese labels, and the new imports are AlertDialog and DialogInterface from the platform. deleteImage is private, so adding the position parameter affects no other class.

On success, deleteImage now shows a "删除成功!" toast, in the same form setCover already uses for "设置成功!". This gives feedback before the reload's progress dialog appears. The cover action keeps its behaviour, apart from no longer touching loadingFlag.

Several comments become false and need mending. The class javadoc should mention the confirmation and that reloads keep the position. The javadoc on showImage says callers pass 0 only, which no longer holds. The comment in parseRecord describes the old order of updates. The comment in onActivityResult describes the upload reload. The comment in deleteImage's onSuccess describes the reload after a delete.

A test should pin down the clamping in parseRecord: a pending position inside the new list is kept, one at or past the end becomes size minus one, -1 becomes 0, and an empty result clears both the image and the detail text. It should also check that cancelling the dialog issues no delete, that confirming passes the selected bean's id, and that the Gallery's selected position after a delete equals the index the large image shows. The existing check that the album screen launches this activity is unaffected, because the extras read in init and the launch contract do not change.

@@ -1,8 +1,10 @@
 package com.velridex.android.mms.portal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -36,7 +38,9 @@
 /**
  * Album viewer: a Gallery strip of thumbnails drives one large image. The album is fetched in a
  * single page, and the buttons step through it, open the comment screens or start an upload. A
- * context menu on the large image deletes the selected photo or sets it as the cover.
+ * context menu on the large image deletes the selected photo (after a confirmation) or sets it as
+ * the cover. Reloads after a delete or an upload keep the viewer on the same position in the album
+ * instead of jumping back to the first photo.
  */
 public class ITVYgfcViewPhotoActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener{
 	Gallery gallery;
@@ -46,9 +50,15 @@
     ImageAdapter imageAdapter;
     private AsyncImageLoader imageDownloader ;
     /**
-     * Guards LoadData so only one album fetch runs at a time. It is cleared when a task finishes.
+     * Guards LoadData so only one album fetch runs at a time. Only the fetch itself clears it, when
+     * it finishes; the delete and cover tasks leave it alone.
      */
     private boolean loadingFlag = false;
+    /**
+     * Position to show when the next fetch lands. It is clamped to the new list, so deleting the
+     * last photo falls back to the one before it, and it is reset to 0 once used.
+     */
+    private int pendingSelection = 0;
     
     Button btn_chakpl, btn_fabpl, btn_before, bth_next;
     Button btn_upload_img;
@@ -242,8 +252,8 @@
 	}
 	
 	/**
-	 * The position must index the current list. Callers pass 0 only after checking that the list
-	 * is non-empty.
+	 * The position must index the current list. parseRecord passes a position clamped to the new
+	 * list, and only after checking that the list is non-empty.
 	 */
 	private void showImage(int position){
 		iv_img.setImageResource(R.drawable.bg_loding);
@@ -283,7 +293,7 @@
 		YgfcBean ygfc = ygfcList.get(position);
 		switch (item.getItemId()){
 			case 1:
-				deleteImage(String.valueOf(ygfc.getInfoId()));
+				confirmDelete(ygfc, position);
 				return true;
 			case 2:
 				setCover(String.valueOf(ygfc.getInfoId()));
@@ -297,7 +307,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 0 comes from both comment screens and must return a "commentNum" extra.
 		// Otherwise data.getExtras() is null here. Request 1 is the upload screen and triggers a
-		// reload.
+		// reload that stays on the photo position selected before the upload.
 		if (resultCode == RESULT_OK) {
 			if(requestCode == 0){
 				albumCommentNum = data.getExtras().getInt("commentNum");
@@ -307,21 +317,34 @@
 			    else
 			    	btn_chakpl.setVisibility(View.GONE);
 			}else if(requestCode == 1){
+				// New photos may land anywhere in the list, so stay on the current position
+				// rather than guessing where the upload went.
+				pendingSelection = gallery.getSelectedItemPosition();
 				LoadData();
 			}		
 		}
     }
 	
 	protected  void parseRecord(Page<YgfcBean> result){
-		// This swaps in the result's list object rather than copying into the old one. The large
-		// image is then updated from the new list before the adapter is notified, so both show the
-		// same data.
+		// This swaps in the result's list object rather than copying into the old one. The adapter
+		// is notified first so the Gallery knows the new count, then both the strip and the large
+		// image move to the pending position, clamped to the new list, so both show the same photo
+		// even when the list got shorter.
 		ygfcList = result.getResult();
-		if(ygfcList.size() == 0)
+		imageAdapter.notifyDataSetChanged();
+		int target = pendingSelection;
+		pendingSelection = 0;
+		if(ygfcList.size() == 0){
 			iv_img.setImageDrawable(null);
-		else
-			showImage(0);
-        imageAdapter.notifyDataSetChanged();	
+			tv_detail.setText(null);
+			return;
+		}
+		if(target >= ygfcList.size())
+			target = ygfcList.size() - 1;
+		if(target < 0)
+			target = 0;
+		gallery.setSelection(target);
+		showImage(target);
 	}
 	
 	@Override
@@ -353,7 +376,6 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				loadMask.dismiss();
-				loadingFlag = false;
 			}
 
 			@Override
@@ -370,7 +392,25 @@
 		}.execute(actId);
 	}
 	
-	private void deleteImage(String actId){
+	/**
+	 * Asks before deleting, since a delete cannot be undone from this screen. The dialog names the
+	 * photo so the user can check it is the one selected in the strip.
+	 */
+	private void confirmDelete(final YgfcBean ygfc, final int position){
+		new AlertDialog.Builder(this)
+			.setTitle("删除图片")
+			.setMessage("确定要删除图片\"" + ygfc.getInfoName() + "\"吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteImage(String.valueOf(ygfc.getInfoId()), position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void deleteImage(String actId, final int position){
 		new BaseTask<String, String, Void>(this) {
 			private ProgressDialog loadMask;
 
@@ -383,7 +423,6 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				loadMask.dismiss();
-				loadingFlag = false;
 			}
 
 			@Override
@@ -394,8 +433,11 @@
 
 			@Override
 			protected void onSuccess(Void result) {
-				// Reloads after a delete so the Gallery and the selected index follow the shorter
-				// list.
+				Toast.makeText(ITVYgfcViewPhotoActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
+				// Reloads after a delete so the Gallery follows the shorter list. The photo after
+				// the deleted one moves up into its position, so the reload shows that one;
+				// parseRecord clamps the position when the last photo was deleted.
+				pendingSelection = position;
 				LoadData();
 			}
 
